The segment parser keeps each segment address exactly as the playlist line writes it. Many playlists list segments relative to the playlist itself, such as "seg0.ts?…" or "/vod/seg0.ts?…". Those records end up without a scheme or host, so the size lookup and the later download cannot reach them. Relative segment paths should be resolved against the playlist URL, and absolute ones should stay exactly as written.

Today `parse` takes the line just before an `#EXT-X-DISCONTINUITY` or `#EXT-X-ENDLIST` tag and cuts it at the first `?`. It stores the part before the `?` with `m3u8.setUrl(temp)` and never looks at where the playlist came from. This only works when the playlist writes every segment as a full `http://` or `https://` address. After the loop, `HttpHelper.head(m3u8.getUrl(), "utf-8")` runs for each record. For a bare path like `seg0.ts` it is probably handed something it cannot request, and the stored URL is useless to the download service that iterates these records later.

The playlist address is already in hand as the `url` parameter, and the `HttpGet` has just fetched it successfully. So the natural base for resolution is that `url`, not the constructor's `mUrl`, even though they are probably the same string. I want relative resolution with standard semantics, and `java.net.URL`'s two-argument constructor gives exactly that. A bare name takes the playlist's directory. A path starting with `/` takes only the scheme and host. A `//host/...` form keeps only the scheme. Hand-rolled string joining on the last `/` would get the rooted and protocol-relative cases wrong.

I keep absolute `http://` and `https://` segment lines out of the `URL` round trip entirely and return them untouched. `toExternalForm` could in principle rebuild a string that differs from the original, and those addresses work today. Playlists that already work must produce byte-identical records. The resolution goes into a small private helper next to `getUUIDName`, so the loop body stays readable. The helper declares `MalformedURLException`. Inside `parse` that is caught by the existing `catch (Exception e)`, printed and rethrown, which matches how every other exception in this method's try block surfaces. `parse` already declares `throws Exception`, so callers see no new checked type. The two `java.net` classes need imports.

Everything else stays put. The query string is still split off `before` for the duration, the id, name, downloaded size and video id are set as before, and the HEAD loop still reads `getUrl()`. The only difference is that `getUrl()` now returns something requestable.

Take a playlist fetched from a URL ending in `/vod/index.m3u8`, with the line `seg0.ts?start=0&duration=10.0` followed by `#EXT-X-ENDLIST`. Today the record's URL is `seg0.ts` and its duration is 10. With the change, the URL becomes the playlist's scheme and host with path `/vod/seg0.ts`, and the duration is still 10. If the line is instead `https://…/a.ts?x=1&duration=4.5`, both today and afterwards the URL is the part before `?` unchanged and the duration is 4. A test should pin these down with a bare name, a rooted path, a `../` path and an absolute address, and check that the absolute one comes back exactly as written.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -80,7 +82,8 @@
                         M3U8 m3u8 = new M3U8();
                         m3u8.setId(index++);
                         String temp = before.split("\\?")[0];
-                        m3u8.setUrl(temp);
+                        // Segment paths relative to the playlist are resolved against its url.
+                        m3u8.setUrl(resolveSegmentUrl(url, temp));
 
                         temp = before.split("\\?")[1];
                         m3u8.setDuration((int) Double.parseDouble(temp.split("&")[1].split("=")[1]));
@@ -110,6 +113,19 @@
     }
 
     /**
+     * Resolves a segment path taken from the playlist against the playlist url. Absolute http
+     * and https segment urls are returned exactly as written; relative ones ("seg0.ts",
+     * "/vod/seg0.ts", "../seg0.ts") take the scheme, host and, where relative, the directory of
+     * the playlist.
+     */
+    private String resolveSegmentUrl(String playlistUrl, String segment) throws MalformedURLException {
+        if (segment.startsWith("http://") || segment.startsWith("https://")) {
+            return segment;
+        }
+        return new URL(new URL(playlistUrl), segment).toString();
+    }
+
+    /**
      * A random UUID without dashes, 32 hex characters, names both the probe file and segment
      * files.
      */
